The Rx function that unwraps API responses treats exactly three codes as success (already_authorized, auth_success and api_success) and turns every other code into an ApiException. An endpoint that reports success with a code of its own therefore cannot use this function. The only ways around that today are to override the whole call or to write a separate mapper, and both duplicate the cookie handling and the data check. Callers should be able to name extra codes that also count as success for their own request. Existing callers must keep exactly today's behaviour.

Right now `call` first checks the response code against three hard-coded literals with `StringsKt.equals(..., false)`, so the comparison is case-sensitive. If none of them matches, it throws `new ApiException(base.getCode())`. Otherwise it posts the cookie through `updateLiveDataCookie` and returns the data, or throws when the data is null. The list of success codes is fixed inside the condition. A request whose backend answers with a different success code always ends in `ApiException`, even though the cookie and the data are perfectly usable.

The program has a subclass, `HttpResultFuncNothingCode`, that overrides `call` completely and only reuses `updateLiveDataCookie`. That shows where the pressure comes from. Any variation in what counts as success currently means replacing the whole method, and the data check gets copied along with it. I don't want another subclass for each new code. The set of success codes should be something a caller configures on the instance.

I'll add a constructor that takes the activity plus a varargs list of extra success codes. The instance keeps a copy in a final array field. The existing one-argument constructor delegates with an empty array, and the no-argument constructor still delegates to `this(null)`. Overload resolution stays unambiguous. Both `new HttpResultFunc<>(null)` and `this(null)` have a single argument, so they bind to the one-argument constructor in the first resolution phase, before varargs are considered. Kotlin's `HttpResultFunc()` keeps using the no-argument constructor, and the call with an activity is unchanged too. Every current caller therefore gets the same three success codes as before. Cloning the array keeps a caller from changing the accepted codes after construction, and a null array is treated as no extras.

The check moves into a `protected final` method, `isSuccessCode`. It tests the three built-in literals exactly as the condition does today and then loops over the extras with the same case-sensitive `StringsKt.equals`. Making it a method lets a subclass ask the same question without copying the literals. Making it final keeps the rule in one place. The `call` condition then reads `!isSuccessCode(base.getCode())` and still throws `ApiException` with the raw code. Nothing else about the order changes: the code is checked first, then the cookie is posted, then the data is checked.

One edge case needs care. `StringsKt.equals` treats two nulls as equal, so a null entry in the extras would quietly make a null response code count as success. I skip null extras in the loop. A response with no code keeps failing exactly as it does today, where `StringsKt.equals(null, "api_success", false)` is false and `ApiException(null)` is thrown. I considered a case-insensitive match for the extras, but the built-in codes are compared case-sensitively, and mixing the two rules would be surprising.

Here are two examples. A response with code "api_success" and non-null data returns that data under both the current and the new lines, whichever constructor was used. A response with code "order_registered" from an instance built with the default constructor throws `ApiException("order_registered")` today and still does. From an instance built with `new HttpResultFunc<>(activity, "order_registered")`, it now posts its cookie and returns its data. Under the current code there is no way to get that result.

The header comment says that codes other than three success values raise the exception. I'll reword it to mention the extras so it stays true. `HttpResultFuncNothingCode` overrides `call` and probably calls one of the existing super constructors, so it is unaffected. It simply never consults the extras.

A test should pin down a few things. The default and one-argument instances reject a non-built-in code with `ApiException` carrying that code. An instance with an extra code accepts it, returns the data and posts the cookie. Matching stays case-sensitive, so "Order_Registered" is rejected. A null element among the extras does not make a null code succeed. Changing the caller's array after construction has no effect.

@@ -1,5 +1,6 @@
 /*
- * Rx Func1 that unwraps a Base response: codes other than three success values raise ApiException,
+ * Rx Func1 that unwraps a Base response: codes other than three success values (plus any extra
+ * success codes given to the constructor) raise ApiException,
  * a returned Cookie is posted to the LiveDataCookie singleton, and the data is returned, which
  * must be non-null. The cookie is posted before the data check, so a success response with null
  * data still updates it.
@@ -26,11 +27,17 @@
      */
     private WeakReference<AppCompatActivity> activityWeakReference;
 
+    /**
+     * Codes accepted as success in addition to the three built-in ones; empty unless a caller
+     * passes them to the constructor.
+     */
+    private final String[] extraSuccessCodes;
+
     public T call(Base<T> base) {
         if (base == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "httpResult");
             throw null;
-        } else if (!StringsKt.equals(base.getCode(), "already_authorized", false) && !StringsKt.equals(base.getCode(), "auth_success", false) && !StringsKt.equals(base.getCode(), "api_success", false)) {
+        } else if (!isSuccessCode(base.getCode())) {
             throw new ApiException(base.getCode());
         } else {
             updateLiveDataCookie(base);
@@ -41,6 +48,22 @@
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
         }
+    }
+
+    /**
+     * Whether the code marks a success: one of the three built-in codes or any extra code given to
+     * the constructor. Compared case-sensitively, like the built-in codes; null extras are ignored.
+     */
+    protected final boolean isSuccessCode(String code) {
+        if (StringsKt.equals(code, "already_authorized", false) || StringsKt.equals(code, "auth_success", false) || StringsKt.equals(code, "api_success", false)) {
+            return true;
+        }
+        for (String extra : this.extraSuccessCodes) {
+            if (extra != null && StringsKt.equals(code, extra, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void updateLiveDataCookie(Base<T> base) {
@@ -55,9 +78,18 @@
     }
 
     public HttpResultFunc(AppCompatActivity activity) {
+        this(activity, new String[0]);
+    }
+
+    /**
+     * With codes that count as success on top of the built-in ones, for endpoints that answer with
+     * their own success code. A null array means none.
+     */
+    public HttpResultFunc(AppCompatActivity activity, String... extraSuccessCodes) {
         if (activity != null) {
             this.activityWeakReference = new WeakReference<>(activity);
         }
+        this.extraSuccessCodes = extraSuccessCodes == null ? new String[0] : extraSuccessCodes.clone();
     }
 
     /** Without an activity (the Kotlin default argument). */
